The screen-orientation tests only prove half of the behaviour. They check that turning the option on reaches a freshly built home screen, never that turning it off does. The home screen is said to read the option when it resumes, yet no test covers an already open home screen picking up a change made in settings while it sat in the background. That is the common path for a user. Nothing checks that reopening settings shows the last saved choice either. The tests should cover both directions, the resume path and a reopened settings screen.

The first test opens the settings screen, checks that the switch starts off, taps the row and checks the switch state and the stored `PREF_CHECK_SCREEN_ORIENTATION` value. It then builds a brand new `MainActivity` and asserts that its `pref_check_screen_orientation` field is true. The second test seeds the preference with a synchronous `commit`, opens settings and checks that the switch reflects it. It then toggles off through the switch and back on through the row, reading the stored value after each tap.

Three behaviours a user depends on are not pinned down. The home screen is only ever checked after the option is switched on, and each time it is a freshly constructed activity. If the home screen only ever set its field to true, or skipped a write when the stored value was false, both tests would still pass. The comment next to the assertion says `MainActivity` reads the value on resume. The realistic flow is also different: the home screen is already open, the user opens settings, changes the option and comes back. That path goes through pause, stop, restart, start and resume on the same instance, never through a new `setup()`. Finally, no test builds a second settings screen after a tap, which is what happens when the user leaves settings and comes back.

I want to close these gaps while staying in the file's style. That means building activities with `Robolectric.buildActivity`, tapping the row with `performClick` and reading the package-visible field directly. For the resume path I need to hold on to the controller rather than calling `.get()` immediately. That needs `ActivityController` from `org.robolectric.android.controller`, which belongs to the same Robolectric generation as `RuntimeEnvironment.getApplication()` in `setUp`, so one import is the only new dependency.

One option is to cover the resume path by building yet another fresh `MainActivity` after the change. That is what the current code already does, and it proves nothing about resume. Another is to call only `pause()` and `resume()`. That would work if the read really happens in `onResume`. Going through `pause().stop()` and then `restart().start().resume()` matches what actually happens when settings covers the home screen. It also still passes if the read sits in `onStart` or `onResume`, so it tests the user-visible promise rather than one lifecycle method.

I also add a small `openSettings()` helper, because the new cases open the settings screen several times. I leave the two existing tests untouched apart from appending to the first one, so none of their current checks change or weaken.

The first test gains a tail. After the existing true assertion it taps the row again and checks that the switch is off and that the stored value is false, using `getBoolean` with a default of `true` so a missing key cannot pass by accident. It then asserts that another freshly built `MainActivity` reports false. Today, with the option on, a fresh home screen gives `pref_check_screen_orientation == true`. After the second tap the same construction must give `false`. If the home screen only ever flipped the field on, the new assertion would catch it.

A new test covers the running home screen. It calls `setup()` on a `MainActivity` controller with nothing stored and asserts false. That probably relies on the home screen defaulting to false, just as the settings switch starts off with nothing saved. It then stops the activity and taps the settings row, restarts and resumes the same instance and expects true. Then it repeats the cycle expecting false. The second round matters because it shows the field is overwritten on each resume, not just set once.

Another new test taps the row once in one settings screen and then builds a second one. It expects that screen's `sw_settings_orientation` to be checked. That differs from the second existing test, which seeds the value by hand: here the value comes from the screen's own tap, so writing and reading back are checked together. Since `setUp` leaves the preferences file alone, these tests probably rely on Robolectric giving each test clean app storage, as the existing "starts off" assertion already does.

The header comment at the top of the file describes what the tests cover, so I update it. It should now say that the home screen follows the option both ways, including an already open home screen on resume, and that a reopened settings screen shows the last saved choice. No production code or stored key changes; only the test file grows.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen-orientation option end to end. Tapping the row or the switch flips the switch
  * and writes PREF_CHECK_SCREEN_ORIENTATION. A saved value is shown when the screen opens, and a
- * freshly built MainActivity picks the value up.
+ * freshly built MainActivity picks the value up either way. A home screen that is already open
+ * picks a change up when it comes back, and a reopened settings screen shows what the last tap
+ * saved.
  */
 package com.belmebex.fline.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -40,6 +43,11 @@
         preferences = app.getSharedPreferences(FlineVariables.PREF_KEY_APP, Context.MODE_PRIVATE);
     }
 
+    // Builds the settings screen from scratch, as opening it from the home screen does.
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void orientationSwitchSavesAndHomeScreenFollowsIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -54,6 +62,12 @@
 
         // MainActivity reads it on resume; TogglesTest covers what the toggles then start.
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().pref_check_screen_orientation);
+
+        // Turning it off again is picked up the same way, so the home screen keeps no old value.
+        settings.findViewById(R.id.settings_ll_orientation).performClick();
+        assertFalse(orientation.isChecked());
+        assertFalse(preferences.getBoolean(FlineVariables.PREF_CHECK_SCREEN_ORIENTATION, true));
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().pref_check_screen_orientation);
     }
 
     @Test
@@ -73,4 +87,34 @@
         assertTrue(orientation.isChecked());
         assertTrue(preferences.getBoolean(FlineVariables.PREF_CHECK_SCREEN_ORIENTATION, false));
     }
+
+    @Test
+    public void runningHomeScreenFollowsTheSwitchWhenItComesBack() {
+        // The home screen is already open and goes to the background while settings is shown.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(home.get().pref_check_screen_orientation);
+        home.pause().stop();
+
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.settings_ll_orientation).performClick();
+
+        // Coming back to the same instance, not a fresh one, picks the new value up.
+        home.restart().start().resume();
+        assertTrue(home.get().pref_check_screen_orientation);
+
+        // And the other way round: turning it off in settings is seen the next time it comes back.
+        home.pause().stop();
+        settings.findViewById(R.id.settings_ll_orientation).performClick();
+        home.restart().start().resume();
+        assertFalse(home.get().pref_check_screen_orientation);
+    }
+
+    @Test
+    public void reopenedSettingsShowsWhatTheLastTapSaved() {
+        openSettings().findViewById(R.id.settings_ll_orientation).performClick();
+
+        // A screen built afterwards, as after leaving and reopening settings, starts on.
+        SwitchCompat reopened = openSettings().findViewById(R.id.sw_settings_orientation);
+        assertTrue(reopened.isChecked());
+    }
 }
